On Android 11 and later, asking for storage access before a download opens the all-files access page for this app. Android does not guarantee that page on every device, and where it is missing the download tap crashes the app. The user should land on another settings page where access can be granted. If the device has none, the tap should do nothing.

When storage may not be written and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, `checkPermissionAndDownload` launches exactly one intent, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. The platform documentation warns that a matching activity may not exist for this action. In that case `launch` throws `ActivityNotFoundException`, and nothing in this branch catches it. The function is probably called from click handlers on the main thread, so the exception ends the process.

Two other settings pages can serve the same need. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of all apps that request all-files access, and it takes no package URI. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of this app, from which some Android versions lead to the same switch through the permissions entry. I order the pages from the most direct to the least direct, so a device that has the per-app page still gets the same intent as today. All of them go through `manageStorageLauncher`, so the result arrives in the same callback whichever page opens.

I considered asking `resolveActivity` before launching, but from API 30 its answer is subject to package visibility filtering. It could therefore report a page as missing although it can be started, and this branch runs only from API 30. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters and needs no manifest entry. I catch only that exception, because any other failure would be a different fault that should not be hidden. The attempts go into a private helper so that the `when` stays readable, and the signature of `checkPermissionAndDownload` does not change for its callers.

Take an API 33 device without the per-app page and with access not granted. Today the single `launch` call throws and the exception leaves `checkPermissionAndDownload`. With the helper, the first attempt fails, the second intent opens the list of apps, and the function returns normally. On an API 33 device that has the per-app page, the first `launch` succeeds and the helper returns at once, so only one page opens. On API 29 the `else` branch still requests the write and read permissions at runtime. If all three pages are missing, the loop ends without opening anything and `onSuccess` is not run. A message would be kinder there, but it needs a new string resource, and the case should be very rare.

A test should use a launcher whose `launch` throws `ActivityNotFoundException` for chosen actions. It should pin down that the per-app page is tried first and that nothing further is launched after a success. It should also check that each failure moves on to the next page, and that three failures neither throw nor call `onSuccess`. A different exception from `launch` should still reach the caller.

@@ -12,6 +12,7 @@
 package com.garnoro.app.ui.player
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -238,14 +239,36 @@
     // runtime request for write and read below it.
     when {
         hasStoragePermission.value -> onSuccess()
-        // The intent opens the all-files access page for this package, and the result returns
-        // through manageStorageLauncher.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> manageStorageLauncher.launch(
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, "package:${context.packageName}".toUri())
-        )
+        // Whichever settings page opens, the result returns through manageStorageLauncher.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> openAllFilesAccessSettings(manageStorageLauncher, context)
         else -> permissionLauncher.launch(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         )
+    }
+}
+
+/**
+ * Opens the most direct settings page for all-files access that this device has; does nothing when
+ * it has none of them.
+ */
+private fun openAllFilesAccessSettings(
+    manageStorageLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    context: Context
+) {
+    val packageUri = "package:${context.packageName}".toUri()
+    // This app's own access page, then the list of all apps, then this app's details page.
+    val pages = listOf(
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    for (page in pages) {
+        try {
+            manageStorageLauncher.launch(page)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // Android does not guarantee these pages on every device, so the next one is tried.
+        }
     }
 }
 
